When the JSON for a live store request has the wrong shape, the failure is hard to act on. A list where the user index belongs, a number where the client-view flag belongs, or a body that is not an object all surface as a bare IllegalStateException, which reads like a programming mistake rather than bad input. Such cases should fail as Gson's JsonSyntaxException, with a message giving the field (or the request itself), what is accepted, what was found and the JSON path. Everything that reads successfully today must keep reading to the same result.

The three fields this class reads itself are isClientView, userIdx and userToken. Each one checks for JSON null first and then reads the value on the assumption that it has a usable type. For the two strings the only further question is whether the next token is a BOOLEAN; anything else goes to nextString. For the flag, the value goes straight to Gson's Boolean adapter. Nothing in these branches considers a value that cannot be read at all.

The cause of the poor failure is that the refusal comes from deep in the reader. JsonReader answers an unsuitable token with an IllegalStateException, the same type it uses for calls made in the wrong order. Someone catching it cannot tell malformed data from a bug in the reading code. Its wording also describes the reader call rather than the field: nextString asks for a string, although this class is equally happy with a number or a boolean there.

Take userIdx with the value ["77"]. Under the present lines the token is BEGIN_ARRAY, which is not BOOLEAN, so nextString is called and throws IllegalStateException. Under the new lines the same token falls to the default branch of readTextField, and the result is a JsonSyntaxException whose message starts "userIdx must be a string, number or boolean but was BEGIN_ARRAY at path", followed by the path of that value. With 77 or "77" both versions store "77", and with true both store "true".

For the flag, take the number 1. Today Gson's standard Boolean adapter refuses it with an IllegalStateException that knows nothing of isClientView. Afterwards the message starts "isClientView must be a boolean but was NUMBER at path". The value true still gives true, and the string "true" still gives true as well, because the standard adapter accepts strings and I keep using the adapter.

That adapter is the reason the flag and the strings are handled differently. For the strings, this class decides which tokens are acceptable, so checking the token beforehand is exact: STRING, NUMBER and BOOLEAN are precisely what can be read today. For the flag, the decision belongs to whatever Boolean adapter the Gson instance carries, and a program may register a more generous one that takes 0 and 1. Rejecting by token up front would break that setup, so I let the adapter try and translate only its IllegalStateException, keeping the original as the cause.

The token and path have to be taken before the flag is read. The standard adapter leaves the reader on the refused value, but a custom one could consume part of it before giving up, and then a later peek would describe the wrong thing or fail in its own right. Peeking is harmless, since it does not advance the reader. If the peek itself fails because the text is truncated or malformed, that exception passes through untouched, exactly as it does from the null check already in place.

The body has the same weakness one level up. readFields begins with beginObject, so a list, a string or a null in place of the request also produces an IllegalStateException. A token check just before it gives, for a top-level list, "Live store request must be an object but was BEGIN_ARRAY at path $". I check the token here and do not wrap the whole loop in a catch, because a broad catch would also swallow genuine misuse of the reader and could not say which field was at fault.

JsonSyntaxException is the natural type. Gson itself uses it for JSON that does not fit the target, and Gson.fromJson already turns an IllegalStateException into one, so callers coming through that route keep the type and gain a better message. Callers that drive the reader or a type adapter directly do see a different exception type, and that is the intended visible difference. Being unchecked, it leaves every method signature alone. A MalformedJsonException would be the wrong choice: it is an IOException, and the text here is well formed, just of the wrong type.

I know that the request is constructed and then filled through readFields with a stream reader, and that two Kotlin request classes extend this one. Neither is affected in how it compiles, since the helpers are private and static. Those subclasses probably read their own fields elsewhere and pass the shared ones to readBaseField, in which case they get the better messages for these three fields without any work. Whether anything catches IllegalStateException around such a read still has to be checked.

Some things I leave alone on purpose. An unsuitable string such as "yes" for the flag is quietly read as false by the standard adapter; making that an error would reject input that is accepted now. Null handling stays in the branches that have it, because null clears the strings and leaves the flag as it was. Fields read by the base request fail in whatever way that code chooses, and translating them from here would mean guessing at their rules.

The messages name the token kind and the path, never the value itself. The kind is what explains the mismatch, and a nested object could be arbitrarily long. All of them come from one small method, so the three fields and the body are worded alike. The Java field name goes in beside the path because the key in the JSON is chosen by the field id mapping and need not match the name in this class.

Tests should pin both sides. Feeding a list or an object to each string field, and a number or an object to the flag with a plain Gson, should give a JsonSyntaxException whose message contains the field name and the token; the flag case should also carry its cause. A list, a string and a null as the body should fail the same way. Strings, numbers, booleans and null for the strings, and true, "true" and null for the flag, should give today's results. One case with a custom Boolean adapter that accepts 1 would guard the decision not to check the flag's token first.

@@ -4,12 +4,16 @@
  * the FieldReader for a numeric id for each name and routes it to readBaseField, which handles its
  * own ids and passes the rest to the base request's readField. writeObject wraps writeBaseFields,
  * which writes this class's fields and then the base request's writeFields, in one object.
+ * A body that is not an object, or a value of the wrong JSON type in one of this class's own
+ * fields, is reported as a JsonSyntaxException that says what was expected, what was found and
+ * where.
  */
 package com.soldeno.lysn.live.store.model;
 
 import com.soldeno.lysn.data.model.api.BaseRequest;
 import com.soldeno.lysn.userobject.UserInfoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -58,7 +62,7 @@
         switch (i) {
             case 156:
                 if (z) {
-                    this.isClientView = gson.getAdapter(Boolean.class).read(jsonReader);
+                    this.isClientView = readFlagField(gson, jsonReader, "isClientView");
                     return;
                 } else {
                     jsonReader.nextNull();
@@ -66,15 +70,8 @@
                 }
             case 350:
                 if (z) {
-                    // A JSON boolean is accepted for a string field and stored as its text, so
-                    // true becomes "true"; strings and numbers go through nextString.
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.userIdx = jsonReader.nextString();
-                        return;
-                    } else {
-                        this.userIdx = Boolean.toString(jsonReader.nextBoolean());
-                        return;
-                    }
+                    this.userIdx = readTextField(jsonReader, "userIdx");
+                    return;
                 } else {
                     // An explicit JSON null clears the field, unlike isClientView, which keeps its
                     // value on null.
@@ -84,13 +81,8 @@
                 }
             case 434:
                 if (z) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.userToken = jsonReader.nextString();
-                        return;
-                    } else {
-                        this.userToken = Boolean.toString(jsonReader.nextBoolean());
-                        return;
-                    }
+                    this.userToken = readTextField(jsonReader, "userToken");
+                    return;
                 } else {
                     this.userToken = null;
                     jsonReader.nextNull();
@@ -102,7 +94,47 @@
         }
     }
 
+    // Reads a non-null value for a string field. A JSON boolean is accepted and stored as its text,
+    // so true becomes "true"; strings and numbers go through nextString. Objects and arrays have no
+    // text form and are refused.
+    private static String readTextField(JsonReader jsonReader, String field) throws IOException {
+        JsonToken found = jsonReader.peek();
+        switch (found) {
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            default:
+                throw new JsonSyntaxException(
+                        wrongTypeMessage(field, "a string, number or boolean", found, jsonReader.getPath()));
+        }
+    }
+
+    // Reads a non-null value for a boolean field. Which values count as a boolean is up to the Gson
+    // adapter, so only its refusal is translated. The token and path are taken before the read, as
+    // the adapter may have moved the reader by the time it gives up.
+    private static boolean readFlagField(Gson gson, JsonReader jsonReader, String field) throws IOException {
+        JsonToken found = jsonReader.peek();
+        String path = jsonReader.getPath();
+        try {
+            return gson.getAdapter(Boolean.class).read(jsonReader);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(wrongTypeMessage(field, "a boolean", found, path), e);
+        }
+    }
+
+    private static String wrongTypeMessage(String subject, String expected, JsonToken found, String path) {
+        return subject + " must be " + expected + " but was " + found + " at path " + path;
+    }
+
     public final void readFields(Gson gson, JsonReader jsonReader, FieldReader fieldReader) throws IOException {
+        // Checked here because beginObject would answer with a bare IllegalStateException.
+        JsonToken found = jsonReader.peek();
+        if (found != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException(
+                    wrongTypeMessage("Live store request", "an object", found, jsonReader.getPath()));
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             readBaseField(gson, jsonReader, fieldReader.nextFieldId(jsonReader));
